Screens that show the local devices work on a copy of the list, or on a device they looked up earlier, and nothing tells them when a device is added, stored again or deleted elsewhere. They go on showing a deleted device or an outdated one until they happen to read again. Let interested code ask to be told of each such change, including a change to a channel's settings, and stop being told when it leaves. It must be safe to call back into the manager while being told. Refreshing by serial should write the store only once. Existing calls keep their results.

The manager is the one place through which local devices are added, stored again and deleted, yet it keeps those events to itself. `getDeviceList` returns `new ArrayList<>(devices())`, which is the right thing for safe iteration, but it means the caller's list is frozen at the moment of the call. `deleteDevice` removes the device from the manager's own list and saves, and a list handed out a minute earlier still contains it.

Lookups have the same problem in a subtler form. `updateDevice(LocalDevice)` finds the entry with the same database id and replaces it with the object it is given. Any code that fetched the earlier object keeps a reference that the manager no longer uses. I know that several screens take a device by its database id when they open and keep it in a field, so a replaced or deleted device is a realistic case for them, not a theoretical one.

What is needed is a way to register interest and be told of three things: a device was added, a device was stored again, a device was deleted. I make that a nested interface, `DeviceListener`, because it belongs to this manager and has no meaning without it. Each callback receives the `LocalDevice` concerned, so a listener can compare database ids and ignore devices it does not show.

A channel's settings live on its device, as the comment on `updateChannel` says, and storing a channel means storing the device's record. I therefore report a channel change through the same callback as a device update, and say so in its comment. A fourth callback would give finer detail, but every listener would have to implement it, and most would probably do the same work in both.

The important design question is where the listeners run relative to the lock. All the changing methods are `synchronized` today. Calling listeners from inside them would be the shortest solution, but a listener that waits for another thread, while that thread waits to read the device list, would deadlock. Calling back on the same thread would be fine because the monitor is reentrant, yet I cannot know what a listener does. So the change and the save happen under the lock, and the reports go out after it is released.

For adding and updating, that splits naturally in two. The public `addDevice` asks a private synchronized `insertDevice` to do the present work and reports only if it returns true. `updateDevice(LocalDevice)` does the same with `replaceDevice`, which now has to say whether it found the database id: true where the old body simply returned, false after the loop ends. For `updateChannel` and `deleteDevice` the locked part is only a few lines, so a synchronized block inside the method reads better than another private method.

The serial variant needs more care. At present it walks the list and calls `updateDevice(device)` for every match, all under its own lock. If I left it that way, the nested call would release only its inner hold on the monitor, and the listeners would still run with the lock held, which is exactly what I want to avoid. They would also run in the middle of an iteration over the live list, so a listener that deletes a device could break the loop with a concurrent modification.

So that method collects the matching devices first, saves once if there are any, and reports each after leaving the block. Take two stored devices that both carry the serial "A1". Today `updateDevice("A1")` replaces each with itself and saves the whole list twice. With the new lines it saves once and reports two updates, in list order. With a null or empty serial nothing matches, so nothing is saved or reported, before and after alike.

Deletion shows the main benefit. Say devices with ids 1 and 2 are stored and a screen has fetched the list. Today `deleteDevice(2)` removes the second and saves, and the screen still holds two entries with no hint that one is gone. Afterwards the same call also hands device 2 to `onDeviceDeleted`, and a listener that reads the list at that point no longer finds it. `deleteDevice(9)` finds no device, so it neither saves nor reports.

The listeners go into a `CopyOnWriteArrayList`. Registrations are rare compared with their use, and its iterators work on a snapshot, so a listener may remove itself while it is being told without disturbing the others. `addIfAbsent` makes a second registration of the same object harmless, which matters for screens that register in a callback that can run more than once. The list has its own thread safety, so registering does not need the manager's lock.

There is a gap to document between reading and registering. If a screen reads the list and then registers, a change in between is lost to it. Registering first and reading afterwards closes that gap, at worst giving one redundant refresh, so the interface comment gives that order. Because reports happen outside the lock, two threads changing devices at the same time may have their reports interleaved; a listener that wants the current state should read it from the manager instead of assembling it from events.

I considered holding listeners weakly so that a forgotten one could not keep a screen alive. That would make a listener with no other reference disappear silently, which is harder to diagnose than a missing removal, so I keep ordinary references and an explicit `removeDeviceListener`. I also leave the calling thread alone: reports arrive on the thread that made the change, and a listener that touches views has to post to the main thread itself. An exception from a listener is likewise not swallowed; it reaches the caller after the change has been handed to the store.

For existing callers the signatures stay as they are, apart from the public methods no longer being declared `synchronized`, which does not affect how they are called. `addDevice` still returns false for an invalid device, and no listener hears about it. One thing still to be checked is whether any caller holds a lock of its own around these calls; the manager cannot release that one, so a listener would run under it.

Tests should pin down that a valid add produces one added report and a rejected add none, that updating an unknown id is silent, and that an update with a different object of the same id reports the new object. They should also cover a serial shared by two devices, a channel update reporting its device, and a listener that removes itself while another is registered. To check the lock, a listener can start a second thread that calls `getDeviceList` and wait for it with a time limit; that only finishes if the reports run outside the monitor.

@@ -14,19 +14,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The devices added on the local network, with their channels: kept in memory, each device's
- * record stored in the app's local device store (read at first use).
+ * record stored in the app's local device store (read at first use). Changes to them are
+ * reported to the registered listeners.
  */
 public final class ChannelManager {
 
+    /**
+     * Told of changes to the stored devices, after the change, on the thread that made it and
+     * without the manager's lock. To miss nothing, register first and read the devices after.
+     */
+    public interface DeviceListener {
+
+        void onDeviceAdded(LocalDevice device);
+
+        /** The device, or the settings of one of its channels, was stored again. */
+        void onDeviceUpdated(LocalDevice device);
+
+        /** The device is no longer among the stored ones. */
+        void onDeviceDeleted(LocalDevice device);
+    }
+
     public static final ChannelManager instance = new ChannelManager();
 
     private static final String STORE = "local_devices";
     private static final String KEY_DEVICES = "devices";
 
     private final List<LocalDevice> devices = new ArrayList<>();
+    private final CopyOnWriteArrayList<DeviceListener> listeners = new CopyOnWriteArrayList<>();
     private boolean loaded;
 
     private ChannelManager() {
@@ -34,6 +52,16 @@
 
     public static ChannelManager getInstance() {
         return instance;
+    }
+
+    /** Reports later changes to the listener until it is removed; adding it twice counts once. */
+    public void addDeviceListener(DeviceListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** A listener may also remove itself while it is being told of a change. */
+    public void removeDeviceListener(DeviceListener listener) {
+        listeners.remove(listener);
     }
 
     private synchronized List<LocalDevice> devices() {
@@ -64,7 +92,10 @@
         store().edit().putString(KEY_DEVICES, new Gson().toJson(beans)).apply();
     }
 
-    /** A copy of the devices, in the order they were added. */
+    /**
+     * A copy of the devices, in the order they were added. It does not follow later changes;
+     * a DeviceListener is told of those.
+     */
     public synchronized List<LocalDevice> getDeviceList() {
         return new ArrayList<>(devices());
     }
@@ -147,8 +178,18 @@
         return valid;
     }
 
-    /** Stores a new device under a new database id; false when it is not valid. */
-    public synchronized boolean addDevice(LocalDevice device) {
+    /** Stores a new device under a new database id and reports it; false when it is not valid. */
+    public boolean addDevice(LocalDevice device) {
+        if (!insertDevice(device)) {
+            return false;
+        }
+        for (DeviceListener listener : listeners) {
+            listener.onDeviceAdded(device);
+        }
+        return true;
+    }
+
+    private synchronized boolean insertDevice(LocalDevice device) {
         if (!validateDevice(device, true)) {
             return false;
         }
@@ -162,40 +203,79 @@
         return true;
     }
 
-    /** Stores the device's record again (the stored one of its database id is replaced). */
-    public synchronized void updateDevice(LocalDevice device) {
+    /**
+     * Stores the device's record again (the stored one of its database id is replaced) and
+     * reports it; nothing happens when no device has its database id.
+     */
+    public void updateDevice(LocalDevice device) {
+        if (replaceDevice(device)) {
+            reportUpdated(device);
+        }
+    }
+
+    /** Whether a stored device had the database id and was replaced. */
+    private synchronized boolean replaceDevice(LocalDevice device) {
         List<LocalDevice> list = devices();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getDbId() == device.getDbId()) {
                 list.set(i, device);
                 save();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Not to be called with the lock held: a listener may wait for another thread. */
+    private void reportUpdated(LocalDevice device) {
+        for (DeviceListener listener : listeners) {
+            listener.onDeviceUpdated(device);
+        }
+    }
+
+    /** Stores again the device with the serial, e.g. after its HiDDNS address was refreshed. */
+    public void updateDevice(String serialNo) {
+        List<LocalDevice> updated = new ArrayList<>();
+        synchronized (this) {
+            for (LocalDevice device : devices()) {
+                if (!TextUtils.isEmpty(serialNo) && serialNo.equals(device.getDeviceSerial())) {
+                    updated.add(device);
+                }
+            }
+            if (!updated.isEmpty()) {
+                save();
+            }
+        }
+        for (LocalDevice device : updated) {
+            reportUpdated(device);
+        }
+    }
+
+    /** A channel's settings live on its device in memory; the device's record is stored again. */
+    public void updateChannel(LocalChannel channel) {
+        LocalDevice device;
+        synchronized (this) {
+            device = getDeviceByDbId(channel.getLocalDeviceId());
+            if (device == null) {
                 return;
             }
-        }
-    }
-
-    /** Stores again the device with the serial, e.g. after its HiDDNS address was refreshed. */
-    public synchronized void updateDevice(String serialNo) {
-        for (LocalDevice device : devices()) {
-            if (!TextUtils.isEmpty(serialNo) && serialNo.equals(device.getDeviceSerial())) {
-                updateDevice(device);
-            }
-        }
-    }
-
-    /** A channel's settings live on its device in memory; the device's record is stored again. */
-    public synchronized void updateChannel(LocalChannel channel) {
-        LocalDevice device = getDeviceByDbId(channel.getLocalDeviceId());
-        if (device != null) {
             save();
         }
-    }
-
-    public synchronized void deleteDevice(long dbId) {
-        LocalDevice device = getDeviceByDbId(dbId);
-        if (device != null) {
+        reportUpdated(device);
+    }
+
+    public void deleteDevice(long dbId) {
+        LocalDevice device;
+        synchronized (this) {
+            device = getDeviceByDbId(dbId);
+            if (device == null) {
+                return;
+            }
             devices().remove(device);
             save();
         }
+        for (DeviceListener listener : listeners) {
+            listener.onDeviceDeleted(device);
+        }
     }
 }
